Once a local screenshot exists for a cloud phone, the list row keeps showing it and never asks for a newer one, so the preview can be days out of date. A screen that builds this list should be able to pass a maximum screenshot age in milliseconds between the view model and the quit callback. A row with an older screenshot should still show it, but also request a fresh one, at most once per such period for each screenshot. Without an age, or with zero or less, everything must behave as it does today.

When a row takes the local screenshot route, the bind code has two outcomes. If `LaunchHelper.isExistScreenshotPicture` says the file is there, `item.phoneInfo.path` becomes `screenshotPicturePath` and nothing else happens. If not, the row gets the `first_enter_cloud_phone` placeholder and a screenshot is requested. Existence is the only question asked, so the first picture that lands on disk ends the requests from this branch for good, however old it becomes. Other code may refresh these files at some point, but nothing in this branch does.

What I want is a second question for a file that exists: is it too old? The modification time answers that without any new bookkeeping on disk, since `File.lastModified()` reads it straight from the path the row is about to show. I keep assigning the existing path first and only then consider a request. An old picture is still a better preview than the placeholder, so falling back to the `else` outcome for old files would be a step backwards for the user.

Age alone is not enough, because a request probably takes a while and may fail. Binds happen repeatedly as a list scrolls, and until the file is rewritten each one would see the same old timestamp and ask again. The missing-file case already accepts that repetition, but there the row has nothing useful to show, so the eagerness is understandable. For a refresh I would rather be patient, so I remember when each path was last asked for and measure the age from the later of the two moments, file time or request time. A failed request is then retried after another full period.

Take a maximum age of 600000 ms and a file last modified at 1000000. Today a bind at 1500000 and a bind at 1700000 do the same thing: set the path and request nothing. With the new check, the bind at 1500000 sees an age of 500000 and stays quiet, while the one at 1700000 sees 700000, sets the same path and requests a screenshot. A further bind at 1701000 measures from the request, gets 1000 and stays quiet. If the file is never rewritten, the next request comes on the first bind after 2300000.

The age has to reach the binder without disturbing its callers. `CloudMainActivity` constructs it with the view model and a trailing lambda, so a new last parameter with a default would capture that lambda and stop the call compiling. A defaulted parameter in the middle would suit that call but break anyone passing both arguments inside the parentheses, which is possible since the class is open. A three-argument primary constructor plus a secondary one with today's two parameters keeps both forms valid. The secondary one passes `0L`, which means no refresh, so the present caller gets exactly the requests it gets now.

The edges are mild. The comparison is strict, so a file exactly as old as the limit does not count as old. If the device clock moves backwards, the computed age goes negative and no refresh is asked for until time catches up, which is harmless. If the file vanishes between the existence check and the age check, `lastModified()` returns 0 and, unless one was already made within the period, a request follows, which is what a missing file deserves anyway. The helper accepts a nullable path and does nothing for null, so it doesn't depend on how the SDK declares its return type. The request times live in the binder instance, so a new binder starts afresh.

Two things outside this class still have to be checked before a screen turns the option on. `viewModel.requestScreenshot` must actually replace an existing file and not skip it, which is probably so but matters here in a way it doesn't for a missing file. The picture also keeps the same path after a refresh, so whatever loads the image may serve a cached copy under that path; if it does, the screen needs to deal with that separately.

A test should pin down the two-argument constructor making no request for an existing file of any age, and an age of zero doing the same. With a limit set, a recent file should produce none, while an old file should keep its path on the row and produce one request across several quick binds. It should also confirm that a missing file still gets the placeholder and a request on every bind, since the spacing applies only to refreshes.

@@ -4,7 +4,8 @@
  * path back into phoneInfo.path, and attaches the pay and quit click handlers. The pay handler
  * reads LoginInfo from MemoryCache, falling back to disk through mmkv. It then sends the user to
  * the login route, or reports the action and opens the buy route. Quitting is handled outside this
- * class: the constructor callback receives the PhoneInfo.
+ * class: the constructor callback receives the PhoneInfo. When a maximum screenshot age is given,
+ * a local screenshot older than that is still shown, but a fresh one is requested as well.
  */
 package com.torritor.wx.cloud.binder
 
@@ -26,12 +27,25 @@
 import com.torritor.wx.cloud.bean.SinglePhoneInfo
 import com.torritor.wx.cloud.viewmodel.CloudModel
 import com.sq.sdk.cloudgame.LaunchHelper
+import java.io.File
 
 open class CloudPhoneViewBinder(
     private val viewModel: CloudModel,
+    private val screenshotMaxAgeMillis: Long,
     private val onQuiteGameClick: (PhoneInfo) -> Unit
 ) :
     BaseItemAdapter<SinglePhoneInfo, BindingViewHolder<CloudPhoneBindingBase>>() {
+
+    // Time of the last refresh request for each screenshot path
+    private val refreshRequestTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Without a maximum age, an existing screenshot is never refreshed from here.
+     */
+    constructor(
+        viewModel: CloudModel,
+        onQuiteGameClick: (PhoneInfo) -> Unit
+    ) : this(viewModel, 0L, onQuiteGameClick)
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<CloudPhoneBindingBase>,
@@ -74,7 +88,8 @@
                                 getDrawableById(R.drawable.sq_cloud_phone_bg)
                         }
                         else -> {
-                            // If the screenshot file exists its path is used. Otherwise the
+                            // If the screenshot file exists its path is used, and a fresh one is
+                            // requested when the file is too old. Otherwise the
                             // first_enter_cloud_phone placeholder is shown and a screenshot is
                             // requested, and the request repeats on every bind until the file
                             // appears.
@@ -83,6 +98,7 @@
                                 )
                             ) {
                                 item.phoneInfo.path = screenshotPicturePath
+                                refreshScreenshotIfOld(item.phoneInfo, screenshotPicturePath)
                             } else {
                                 item.phoneInfo.path =
                                     getDrawableById(R.drawable.first_enter_cloud_phone)
@@ -134,6 +150,24 @@
     }
 
     /**
+     * Requests a new screenshot when the existing file is older than screenshotMaxAgeMillis. The
+     * age also counts from the last request, so repeated binds do not ask again while the file is
+     * still waiting to be replaced. A maximum age of zero or less turns this off.
+     */
+    private fun refreshScreenshotIfOld(phoneInfo: PhoneInfo, screenshotPicturePath: String?) {
+        if (screenshotMaxAgeMillis <= 0L || screenshotPicturePath == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val modifiedAt = File(screenshotPicturePath).lastModified()
+        val requestedAt = refreshRequestTimes[screenshotPicturePath] ?: 0L
+        if (now - maxOf(modifiedAt, requestedAt) > screenshotMaxAgeMillis) {
+            refreshRequestTimes[screenshotPicturePath] = now
+            viewModel.requestScreenshot(phoneInfo)
+        }
+    }
+
+    /**
      * The view is inflated without attaching it to the parent, and the returned holder wraps the
      * new binding that onBindViewHolder later fills.
      */
